Inflating the countdown layout into a parent that already contains views can return a binding that points at the wrong ones. If an earlier child of the parent carries one of the six countdown IDs, for example because the layout was inflated there before, the binding holds that older view, and progress and text updates never reach the views just created. A binding should hold only views that its own inflate call added. If a required view is missing from those, the existing missing-view exception should be thrown, even when the parent already has a view with that ID. Inflating into an empty parent must work as it does today.

The inflate method uses one object for three jobs. The parent receives the new views, it becomes the binding's root, and it is also where every required ID is looked up. The first two are intended, and the comments say so. The third is the weak point, because the parent may hold more than the layout just put there.

Each of the six lookups calls ViewBindings.findChildViewById(parent, id). That library method walks the children of the given group in order, asks each one for the ID and returns the first match. Views attached by LayoutInflater normally go to the end of the parent's child list. So whenever an older child contains the same ID, the older one wins every time, and the newly inflated view is never considered. Nothing fails at that moment: the types match, the null checks pass, and the constructor is called with somebody else's views.

A concrete case is calling inflate twice on one parent. Suppose the layout contributes two top-level views. After the first call the children sit at indexes 0 and 1, and after the second call there are four, with the new pair at 2 and 3. Under the present lines the second lookup for circle_view_progress_bar starts at index 0 and returns the bar from the first pair. The second binding therefore has the same six fields as the first, and a setProgress(40) through it moves the old bar while the new one stays where the layout left it.

There is a quieter variant. If the inflated layout lacks reward_progress_text but the parent already holds a TextView with that ID, the present code binds that TextView and never reaches the exception that is meant to report the gap. Both cases have the same cause: the search covers everything in the parent, when the question is only about what this call added.

The fix I want is to record the parent's child count immediately before inflation and begin each search at that index. In the double-inflation example the count is 2 before the second call, so the search covers indexes 2 and 3 only and returns the new bar. For an empty parent the count is 0, the search covers all children in the same order as before, and the result is what it is today.

Inflating with attachToRoot set to false and searching the returned view would look tidier, but I don't trust it here. The header says the layout's views go directly into the parent, which suggests a merge layout, and LayoutInflater refuses to inflate a merge without attaching it. Clearing the parent first would also remove the ambiguity, but it would throw away children that belong to the caller. Counting works whether the layout has one top-level view or several, and touches nothing that was there before.

The per-child search needs a little care. I cannot simply hand each added child to ViewBindings.findChildViewById, because that method looks only at the children of what it is given, never at the view itself. If circle_countdown_container is a top-level view of the layout, it would be missed. Calling findViewById on each added child covers the child and its descendants, so a small private helper does that and returns null when nothing matches. The existing null checks and the labelled block can then stay as they are, along with the lookup order and the exception text. The ViewBindings import has no remaining use and goes.

The approach relies on new children being appended. LayoutInflater adds them without an explicit index, and a plain ViewGroup puts those at the end. A parent that overrides addView to insert elsewhere, or to redirect children into an inner container, would break that assumption. CountDownView passes itself as the parent, so it is worth checking that it does no such thing; it probably doesn't, since it looks like a simple widget that inflates its content once.

For that caller I expect no difference, because its parent is most likely empty at that point. The fields keep their names and types, inflate keeps its signature, and getRoot still returns the parent. The one visible change beyond correct binding is that a parent holding a view with a matching ID no longer hides a missing one: that case now throws the NullPointerException naming the ID. Three comments describe the parent as the place searched, so they have to be reworded too.

A test should inflate twice into the same parent and assert that the second binding's six fields differ from the first's and that each sits under a child at or beyond the count taken between the calls. A second test should put an unrelated TextView with the ID reward_progress_text into the parent beforehand and check that it is not the one bound. A third should confirm that an empty parent still gives a complete binding whose root is that parent. These need real Android views, so they belong wherever the project already runs tests with them.

@@ -1,10 +1,11 @@
 /*
  * Binds the countdown views of the privonor_ads_vast_player_count_down layout. inflate adds that
- * layout's views directly into the supplied parent, looks up six required children by ID and
- * returns a binding whose fields hold them. The parent itself becomes the root returned by
- * getRoot, so the binding has no separate top-level view of its own. Callers must pass a non-null
- * parent, and the first required view not found after inflation aborts with a NullPointerException
- * naming its ID.
+ * layout's views directly into the supplied parent, looks up six required views by ID among the
+ * ones it has just added and returns a binding whose fields hold them. Views that were in the
+ * parent before the call are never bound, even when they carry the same IDs. The parent itself
+ * becomes the root returned by getRoot, so the binding has no separate top-level view of its own.
+ * Callers must pass a non-null parent, and the first required view not found among the added views
+ * aborts with a NullPointerException naming its ID.
  */
 package io.privonor.wave;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CountDownBinding implements ViewBinding {
     /**
@@ -60,13 +60,16 @@
 
     public static CountDownBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent) {
-        // Rejected up front because parent is the attach target, the lookup root and the binding
-        // root all at once.
+        // Rejected up front because parent is the attach target, the holder of the views looked up
+        // below and the binding root all at once.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, the two-argument LayoutInflater.inflate attaches the new views to
-        // parent, so the lookups below search parent's children.
+        // Children already in parent keep the indexes below this one; they may carry the same IDs,
+        // for instance after an earlier inflate into the same parent.
+        int firstAdded = parent.getChildCount();
+        // With a non-null root, the two-argument LayoutInflater.inflate appends the new views to
+        // parent, so the lookups below search parent's children from firstAdded onwards.
         inflater.inflate(R.layout.privonor_ads_vast_player_count_down, parent);
         // Holds the ID of the current lookup so that, after a break, the error message names
         // exactly the view that was not found.
@@ -77,37 +80,37 @@
         missingId:
         {
             id = R.id.circle_countdown_container;
-            RelativeLayout circleCountdownContainer = ViewBindings.findChildViewById(parent, id);
+            RelativeLayout circleCountdownContainer = findAddedViewById(parent, firstAdded, id);
             if (circleCountdownContainer == null) {
                 break missingId;
             }
 
             id = R.id.circle_view_progress_bar;
-            ProgressBar circleViewProgressBar = ViewBindings.findChildViewById(parent, id);
+            ProgressBar circleViewProgressBar = findAddedViewById(parent, firstAdded, id);
             if (circleViewProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.circle_view_progress_text;
-            TextView circleViewProgressText = ViewBindings.findChildViewById(parent, id);
+            TextView circleViewProgressText = findAddedViewById(parent, firstAdded, id);
             if (circleViewProgressText == null) {
                 break missingId;
             }
 
             id = R.id.reward_circle_view_progress_bar;
-            ProgressBar rewardCircleViewProgressBar = ViewBindings.findChildViewById(parent, id);
+            ProgressBar rewardCircleViewProgressBar = findAddedViewById(parent, firstAdded, id);
             if (rewardCircleViewProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.reward_countdown_container;
-            LinearLayout rewardCountdownContainer = ViewBindings.findChildViewById(parent, id);
+            LinearLayout rewardCountdownContainer = findAddedViewById(parent, firstAdded, id);
             if (rewardCountdownContainer == null) {
                 break missingId;
             }
 
             id = R.id.reward_progress_text;
-            TextView rewardProgressText = ViewBindings.findChildViewById(parent, id);
+            TextView rewardProgressText = findAddedViewById(parent, firstAdded, id);
             if (rewardProgressText == null) {
                 break missingId;
             }
@@ -122,4 +125,21 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by ID among parent's children from index firstAdded onwards, including those
+     * children themselves. Returns null when none of them is or contains such a view.
+     */
+    private static <T extends View> T findAddedViewById(ViewGroup parent,
+                                                        int firstAdded,
+                                                        int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
